He6DescView always draws its "+" before the seventh label, so it can only show rows that split as six labels and the rest. A draw that splits five and two gets its "+" in the wrong place, and a six-label row that splits five and one gets none at all. Let the caller of setHe6Desc say, together with the labels, how many of them come before the "+". Zero, or a count that leaves no label after it, should mean no "+". The row must stay centred in every case, and existing setHe6Desc calls must draw exactly what they draw today.

The position of the "+" is fixed in two different forms. In onDraw a counter is incremented before each label, and the "+" is drawn when that counter equals 7, which means before the seventh label. The centring arithmetic expresses the same rule as mData.size >= 7, and adds mPlusSize + mMinMargin to the row width only then. Neither form can be influenced by a caller, because setHe6Desc accepts nothing except the list of labels.

That is enough for a row with six labels before the "+" and wrong for any other split. For a row of five labels followed by two, the "+" lands between the two trailing labels instead of in front of them. For five followed by one, the counter never reaches 7, so no "+" appears. In both cases the labels are right but the grouping that the "+" is meant to show is misleading or lost.

The caller therefore needs to supply a number, and I define it as the count of labels in front of the "+". The present behaviour corresponds to a count of 6. A count reads more naturally at the call site than the ordinal of the label after the "+", and it also equals the zero-based index of that label, so the drawing loop can compare against it directly.

I want this number to be an optional second parameter of setHe6Desc and not a separate setter. The split belongs to the labels: a list of seven strings does not reveal whether it is six and one or five and two. A separate setter would leave the previous split in place when a view is reused for another row, which is probably common for a history list. It would also need its own offset calculation and invalidate call. With one call, labels and split always change together, and leaving the parameter out always returns to 6.

The default value covers Kotlin callers, but Java callers do not see Kotlin defaults. The constructor already uses @JvmOverloads for that reason, so I put the same annotation on setHe6Desc. This keeps the one-argument method available to Java and to already compiled code. The default of 6 is needed both for the parameter and for the initial state of the view, so it becomes one private constant.

Not every count gives a sensible "+". With zero there is nothing in front of it, and with a count equal to or above the number of labels there is nothing behind it. I treat both as "no plus", and negative values fall into the same group. The condition is that the count lies in 1 until mData.size. For the default of 6 this is true exactly when the size is at least 7, which is the present condition. Throwing an exception would be a poor alternative, because a short list with the default count is accepted today and simply draws without a "+".

The width calculation currently stands twice, once in setHe6Desc and once in onSizeChanged, with the same threshold in each. Changing the rule in both copies would invite them to drift apart, and a mismatch would show as a row shifted to one side. I move the calculation into one private function that both places call, and I let the width and the drawing ask the same hasPlus function. The arithmetic keeps its integer terms and the final division by 2f, so the existing results do not move by a fraction.

In onDraw the hand-kept counter can go, since forEachIndexed supplies a zero-based index. The comparison becomes index == mPlusPosition, guarded by hasPlus. The guard matters for a count of zero: without it, index 0 would match and a "+" would be drawn in front of the first label, although the offset had reserved no room for it. I evaluate hasPlus once before the loop, because neither the labels nor the count change during a draw.

Take the dimensions from the comment on mCanvasOffset: height 50, width 535, a "+" cell of 25 and a margin of 10. Seven labels occupy 445 px, which gives an offset of 45. Today the "+" is centred at 45 + 6*60 + 12.5 = 417.5. With a count of 5 the row is still 445 px wide and the offset is still 45, but the "+" is centred at 45 + 5*60 + 12.5 = 357.5, and the sixth label moves from 370 to 405 to make room. With the count omitted, every one of these positions stays where it is today.

Six labels show the width changing as well. Today they occupy 50*6 + 10*5 = 350 px, the offset is 92.5 and no "+" is drawn. With a count of 5 the row grows by 35 to 385 px, the offset becomes 75, and the "+" stands before the last label. With the default count of 6 the condition is false for a list of six, so the result remains 350 and 92.5.

The order of calls also needs care. If setHe6Desc runs before layout, the offset it computes is based on sizes that are not there yet, and onSizeChanged computes it again later. The count must therefore be stored in a field next to mData, and it has to be assigned before the offset is calculated. The comments that describe the "+" as always preceding the seventh label also need to describe the new rule.

A test should pin the one-argument call first: seven labels draw a "+" before the seventh, and six labels draw none. It should then check counts of 5 with seven and with six labels, looking at both the "+" position and the offset. Finally, a count of 0 and a count equal to the list size should draw no "+" and leave the row centred without the extra 35 px. One case should set a count before the first layout, and another should follow a custom count with a plain call to confirm that 6 applies again.

@@ -1,9 +1,9 @@
 /*
- * Draws a row of centred text labels, all sized from the view height, with a "+" inserted before
- * the seventh label. onMeasure fixes the height, and onSizeChanged then derives the text size,
- * baseline, cell widths and the left offset that centres the row. onDraw walks the labels, moving
- * the canvas one cell at a time. setHe6Desc replaces the labels, recomputes the centring offset
- * and redraws.
+ * Draws a row of centred text labels, all sized from the view height, with an optional "+" between
+ * two of them. By default the "+" stands before the seventh label. onMeasure fixes the height, and
+ * onSizeChanged then derives the text size, baseline, cell widths and the left offset that centres
+ * the row. onDraw walks the labels, moving the canvas one cell at a time. setHe6Desc replaces the
+ * labels and the place of the "+", recomputes the centring offset and redraws.
  */
 package com.talviren.commonlib.weight.lotteryhistory
 
@@ -25,8 +25,15 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /**
+         * Six labels before the "+", so it stands before the seventh.
+         */
+        const val DEFAULT_PLUS_POSITION = 6
+    }
+
     /**
-     * Left shift that centres the row. With height 50 and seven labels the row is 50*7 + 25 + 10*7
+     * Left shift that centres the row. With height 50, seven labels and a "+" the row is 50*7 + 25 + 10*7
      * = 445 px, so a 535 px width gives an offset of 45.
      */
     private var mCanvasOffset = 0f
@@ -43,26 +50,51 @@
     private val mData = ArrayList<String>()
 
     /**
+     * Number of labels before the "+". See hasPlus for the values that draw no "+".
+     */
+    private var mPlusPosition = DEFAULT_PLUS_POSITION
+
+    /**
      * Seven placeholder labels are shown until setHe6Desc is called.
      */
     init {
         mData.addAll(arrayListOf("1", "2", "3", "4", "5", "6", "7"))
     }
 
-    fun setHe6Desc(list: List<String>) {
+    /**
+     * Replaces the labels and the place of the "+".
+     *
+     * @param list the labels, from left to right
+     * @param plusPosition how many labels stand before the "+". No "+" is drawn when this is zero
+     * or less, or when no label would follow the "+".
+     */
+    @JvmOverloads
+    fun setHe6Desc(list: List<String>, plusPosition: Int = DEFAULT_PLUS_POSITION) {
         mData.clear()
         mData.addAll(list)
-        mCanvasOffset = (measuredWidth - (mViewSize * mData.size + mMinMargin * (mData.size - 1) +
-                (if (mData.size >= 7) mPlusSize + mMinMargin else 0))) / 2f
+        mPlusPosition = plusPosition
+        calculationOffset()
         invalidate()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         calculationSize()
+        calculationOffset()
+    }
+
+    /**
+     * The "+" is drawn only when it has at least one label on each side.
+     */
+    private fun hasPlus(): Boolean = mPlusPosition in 1 until mData.size
+
+    private fun calculationOffset() {
         //算出一共的宽度 得到偏移值
-        mCanvasOffset = (measuredWidth - (mViewSize * mData.size + mMinMargin * (mData.size - 1) +
-                (if (mData.size >= 7) mPlusSize + mMinMargin else 0))) / 2f
+        var rowWidth = mViewSize * mData.size + mMinMargin * (mData.size - 1)
+        if (hasPlus()) {
+            rowWidth += mPlusSize + mMinMargin
+        }
+        mCanvasOffset = (measuredWidth - rowWidth) / 2f
     }
 
     private fun calculationSize() {
@@ -87,15 +119,14 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.translate(mCanvasOffset, 0f)
-        var index = 0
-        mData.forEach {
-            index++
-            if (index == 7) {
+        val drawPlus = hasPlus()
+        mData.forEachIndexed { index, label ->
+            if (drawPlus && index == mPlusPosition) {
                 canvas.drawText("+", mPlusSize / 2f, mBaseLineY, mTextPaint)
                 //位移画布
                 canvas.translate((mPlusSize + mMinMargin).toFloat(), 0f)
             }
-            canvas.drawText(it, mViewSize / 2f, mBaseLineY, mTextPaint)
+            canvas.drawText(label, mViewSize / 2f, mBaseLineY, mTextPaint)
             canvas.translate((mViewSize + mMinMargin).toFloat(), 0f)
         }
     }
